The main-screen tests check that a stored token is sent back as the `token` header on the next start. They never check the other place the page gets the token: the cookie string set for the H5 address. Today that cookie is only checked with no token at all, where it ends in an empty `token=`. A regression that stopped the cookie from carrying a kept token would leave the H5 page logged out, and no test would notice. Add a case that pins the cookie after a restart with a stored token, without loosening any current check.

The test class starts the main screen with privacy consent stored and records what it sends and loads. `commonHeadersAndTheGivenTokenAfterTheNextStart` has the stub server hand out "tk-9". It then checks that `LoginUser` keeps that token, re-runs the application's `onCreate`, starts the screen again and checks that the next H5 request carries `token: tk-9` as a header. `loadsTheH5AddressWithCookiesAndMethodList` checks the cookie string for `server.url() + "h5/index.html"`. That test never sets a token, so the cookie it expects ends in `token=` with nothing after it.

That leaves a gap. The token reaches the H5 page in two ways, as a request header and as a cookie, and only the header is tested with a real value. The cookie's `token=` slot is only checked empty. If the screen stopped filling it from the stored token, or built it before the token was available, every current assertion would still pass.

I want one new case that does what the header test does, but for the cookie. It sets the server token to "tk-9" and starts the main screen once so the token is kept. Then it re-runs `onCreate`, starts the screen again, confirms the same H5 address was loaded, and asserts the cookie string is the usual prefix followed by `tk-9`. For the address above, the expected value changes from "from=app; navHeight=20; statuHeight=30; tabHeight=60; appScheme=jsyjxjy; token=" in the tokenless test to "from=app; navHeight=20; statuHeight=30; tabHeight=60; appScheme=jsyjxjy; token=tk-9" in the new one. I also check that `LoginUser` still holds "tk-9" after the restart. That way, if the cookie check fails, it is clear whether the token was lost or was never put into the cookie.

I deliberately assert nothing about the cookie on the first start. Whether the first load already sees the token depends on the order of the H5 request's response and the `loadUrl` call inside the activity. The existing header test only says that the first request sends no token, not what the first cookie holds. Pinning that would test an ordering I don't control here. The restart path is the one that matters to a user coming back to the app, and it matches the sequence the header test already uses.

Two things would otherwise be copied. The first is the cookie prefix, which would now appear in two tests. I pull it into one constant, and the existing test compares against it unchanged, so its check stays exactly as strict. The second is the "run `onCreate` again and confirm `MainApp.getInstance()` is still the same application" step. I move that into a small `restartApp` helper that keeps the `assertSame`, and both the header test and the new cookie test call it. This keeps the two restart-based tests visibly doing the same thing.

Test isolation needs a look. The `@After` method already clears the server token, so the new test leaves the shared stub server as it found it. Any token the app kept in `LoginUser` or preferences across tests is handled the same way the existing header test already relies on, probably through the shared `AppTest` setup. The new test adds no new kind of leftover state.

CookieManager accumulates cookies per URL. After the second start the `token` cookie is probably set again rather than added, so the string keeps its order with only the value changed. Asserting the whole string, not a `contains`, catches both a missing token and a duplicated or reordered cookie. That is the stricter choice and the one the existing cookie check already makes.

Finally, the class comment at the top says the token is "sent after MainApp's set-up runs again" without saying how. I reword it to say the token goes out both as a header and as the H5 cookie, so the comment still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Starts the main screen with consent stored and checks what it sends and loads: the headers on
- * its H5 request, and the token kept from a response and sent after MainApp's set-up runs again.
+ * its H5 request, and the token kept from a response and sent again, both as a header and as the
+ * H5 cookie, after MainApp's set-up runs again.
  * It also checks the cookies and URL of the H5 load, the handler list given to the page once the
  * page finishes, and how tel: links depend on the phone permission. The stub server is shared
  * between tests, so its token is cleared after each one.
@@ -52,6 +53,16 @@
         return main;
     }
 
+    /** The cookies every H5 load carries, ending in the token slot. */
+    private static final String H5_COOKIES =
+            "from=app; navHeight=20; statuHeight=30; tabHeight=60; appScheme=jsyjxjy; token=";
+
+    /** Runs the application's onCreate again, which redoes the HTTP set-up with the stored token. */
+    private static void restartApp() {
+        RuntimeEnvironment.getApplication().onCreate();
+        assertSame(RuntimeEnvironment.getApplication(), MainApp.getInstance());
+    }
+
     /**
      * Returns the latest recorded request whose path ends in terminal=TRAFFIC_ANDROID_H5; reduce
      * keeps the last one, and get fails if there is none.
@@ -75,8 +86,7 @@
 
         // Running the application's onCreate again redoes the HTTP set-up, which now picks up the
         // stored token for the next start.
-        RuntimeEnvironment.getApplication().onCreate();
-        assertSame(RuntimeEnvironment.getApplication(), MainApp.getInstance());
+        restartApp();
         startMain();
         StubServer.Request next = lastH5Request();
         assertEquals("tk-9", next.header("token"));
@@ -88,8 +98,7 @@
         WebView web = webOf(startMain());
         String url = server.url() + "h5/index.html";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("from=app; navHeight=20; statuHeight=30; tabHeight=60; appScheme=jsyjxjy; token=",
-                CookieManager.getInstance().getCookie(url));
+        assertEquals(H5_COOKIES, CookieManager.getInstance().getCookie(url));
 
         // Finishing the page makes the screen send getLocalMethodList with the 15 handler names in
         // this order.
@@ -99,6 +108,22 @@
                 + "\"loadUserLocation\",\"startSignUesrName\",\"saveImgToLocal\",\"getContactInfo\","
                 + "\"pauseLocalRecord\",\"resumeLocalRecord\",\"cancelInfoToApp\",\"startWaterCamera\"]}')",
                 lastJs(web));
+    }
+
+    @Test
+    public void h5CookieCarriesTheTokenAfterTheNextStart() throws Exception {
+        server.setToken("tk-9");
+        startMain();
+        assertEquals("tk-9", LoginUser.getInstance().getToken());
+
+        // After the application's set-up runs again, the kept token fills the cookie's token slot
+        // for the H5 address, just as it fills the token header.
+        restartApp();
+        assertEquals("tk-9", LoginUser.getInstance().getToken());
+        WebView web = webOf(startMain());
+        String url = server.url() + "h5/index.html";
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(H5_COOKIES + "tk-9", CookieManager.getInstance().getCookie(url));
     }
 
     @Test
